When the reporter's send to the local agent fails, the worker throws that line away and waits one second. A short hiccup in the agent connection therefore loses a report for good. Because the dedup memory already holds the line, the caller cannot send it again for a minute either. Failed lines should be sent again a few times, with a growing pause between tries, and keep their original order. The 30 second age limit should still apply. `reset` and `shutdown` must still discard everything, including a line waiting to be resent.

Today the worker in `loop` polls one `Report` at a time, skips it if it is older than 30 seconds, and hands its line to `connection.exchange(report.line, false)`. If that throws `IOException`, the catch block only sleeps `TimeUnit.SECONDS.sleep(1L)` and the loop goes on to poll the next entry. Nothing keeps a reference to the failed report, so its line is gone.

The loss is worse than it looks because of how `report` records dedup state. The key goes into `seen` as soon as the line is enqueued, not once it is delivered. After a failed send, the same kind and detail are still rejected for 60 seconds. A caller that reports `gamma_out_of_range` with a given gamma, or `class_present` for some class name, gets `true` back. If the agent connection then blips, that fact disappears, and the caller cannot repeat it for a minute even though it did nothing wrong.

Take an example under the present lines. Line A is queued at t=0 and its send fails because the agent is restarting for about three seconds. A is dropped and the worker sleeps 1 s. Line B, queued at t=0.5, is polled at about t=1, fails, and is dropped. A and B are both lost and both stuck in `seen`. Under the new lines, A fails at t=0, the worker holds it, sleeps 1 s, and sends A again at about t=1. That fails too, so it sleeps 2 s and tries A a third time at about t=3, when the agent is back. A goes out, the pause resets, and B follows right after. Both arrive in their original order.

I want the worker to hold the failed report in a local variable and send it again before it polls anything new. The code itself suggests two other ways, and I reject both. One is to `offer` the failed report back into `queue`. That puts it behind newer lines, so the order changes. It can also fail outright when the queue is full, and it competes for queue slots with callers of `report`. The other is to remove the key from `seen` on failure so the caller could repeat itself. That needs the lock from the worker, and it only helps if the caller happens to report the same thing again. A local held report needs no lock and keeps order.

Resends need a limit and a pause that grows, so a dead agent is not hammered once a second. I give each `Report` a mutable `attempts` count that only the worker touches. The worker stops after `MAX_ATTEMPTS`, which is five sends in all. The pause starts at `INITIAL_BACKOFF_MILLIS` (1000) and doubles after every failure up to `MAX_BACKOFF_MILLIS` (8000). With five sends, the pauses after failures one to four are 1, 2, 4 and 8 seconds. The fifth failure drops the line and pauses another 8 seconds. A successful exchange puts the pause back to 1 second.

The existing age check stays where it is and still uses `report.created`, which is set once in `report`. The 30 second limit therefore counts from the first report, not from the latest try, and a held line that has grown too old is dropped on its next pass. The pauses before the fifth send add up to 15 seconds, so the attempt cap usually ends a line before its age does. A slow exchange can still let the age check fire first, and either way no line lives past 30 seconds.

The harder part is `reset`. It clears `queue` and `seen` under the lock, but a held report lives only on the worker's stack, where `reset` cannot reach it. Without extra care, a line held across a reset would go out after the caller asked to forget everything. So I add a `volatile int generation` that `reset` increments while holding the lock. `report` stamps the current value into each new `Report`, and the worker skips any report whose stamp no longer matches. That covers a held line and also a line polled just before the clear. Volatile matches how `running` is handled: the worker reads it without the lock.

`shutdown` already calls `reset` after setting `running` to false, closing the connection and interrupting the worker. A held line is thrown away with the worker when the loop ends. If close aborts an exchange, the catch block may now set `retry` and start the backoff sleep. The interrupt wakes that sleep, or makes it throw at once if the interrupt came first. The existing `InterruptedException` handler then ends the thread as before. The shutdown javadoc should say the interrupt wakes the pause after a failed send, not just a generic sleep.

Holding a line has one visible effect. While the worker waits to resend, it does not drain `queue`, so a long outage can fill the 128 slots sooner and `report` returns `false` for new lines. Before, the worker kept polling and dropping during an outage, which freed slots but lost their lines anyway. I think refusing at enqueue time is the better failure, because the caller learns of it and `seen` is not updated, so the caller can try again. `pendingCount` still returns `queue.size()` and does not count a held line. Tests that check exactly 1, 2, 128 or 0 pending entries before or around start and shutdown therefore keep their meaning.

The JSON built in `report` does not change, and neither do the dedup window, the caps or the validation of `kind` and `detail`. The agent sees the same lines, and a resent line may occasionally arrive twice. That happens if a write reached the agent but the exchange still reported an error. I accept that, since the agent already has to cope with repeated kinds once the 60 second dedup window runs out.

The header comment currently says the worker "loses that line and pauses 1 s" after a failure, which will be false. I rewrite it to describe the held resend, the five send cap, the 1 to 8 second doubling pause and its reset on success. It should also say that `shutdown` and `reset` discard a line the worker is holding. The `Report` constructor gains the generation argument. `Report` is private, so only the one call in `report` changes.

A test should pin down several things. A connection that fails a couple of times and then accepts should still deliver the line exactly once. Two lines queued during a short outage should arrive in the order they were reported. Calling `reset` while the worker holds a failed line should keep that line from ever being sent. A connection that never recovers should see exactly five sends of one line. The existing escaping test through `sender.start()` and `sender.report(...)` should pass unchanged, since a successful first send takes the same path as today.

@@ -1,9 +1,11 @@
 /*
  * Queues short JSON lines and sends them from one daemon worker thread through
  * LocalAgentConnection. report rejects a repeat of the same kind and detail within 60 s and caps
- * both the queue and the dedup map at 128. The worker drops lines older than 30 s, and after a
- * send failure loses that line and pauses 1 s. shutdown and reset both empty the queue and dedup
- * memory.
+ * both the queue and the dedup map at 128. The worker drops lines older than 30 s. After a send
+ * failure it keeps that line and sends it again before taking the next one, up to five sends in
+ * all, pausing 1 s after the first failure and doubling the pause up to 8 s; a success resets the
+ * pause. shutdown and reset both empty the queue and dedup memory, and also discard a line the
+ * worker is holding for another send.
  */
 package dev.anticheat.rtmod;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AgentReporter {
+    /**
+     * Total sends tried for one line before the worker gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_BACKOFF_MILLIS = 8000L;
+
     private final LocalAgentConnection connection;
     private final ArrayBlockingQueue<Report> queue = new ArrayBlockingQueue<>(128);
     /**
@@ -24,6 +33,12 @@
      * Volatile because the worker reads it without holding the lock.
      */
     private volatile boolean running;
+    /**
+     * Bumped by reset. Each report records the value current when it was queued, and the worker
+     * skips any report whose value no longer matches, including one it holds for another send.
+     * Volatile because the worker reads it without holding the lock.
+     */
+    private volatile int generation;
     private Thread worker;
 
     public AgentReporter(final String host, final int port) {
@@ -47,7 +62,8 @@
 
     /**
      * Closing the connection aborts an in-progress exchange, and the interrupt wakes a blocked
-     * poll or sleep.
+     * poll or the pause after a failed send. A line held for another send is dropped with the
+     * worker.
      */
     public synchronized void shutdown() {
         running = false;
@@ -61,6 +77,7 @@
     public synchronized void reset() {
         queue.clear();
         seen.clear();
+        generation++;
     }
 
     public synchronized boolean report(final String kind, final String detail) {
@@ -79,7 +96,7 @@
                 + Json.escape(detail) + "\"}";
         // seen is updated only after a successful enqueue, so a report rejected for a full queue
         // can be retried at once.
-        if (!queue.offer(new Report(line, now))) {
+        if (!queue.offer(new Report(line, now, generation))) {
             return false;
         }
         if (seen.size() >= 128) {
@@ -94,21 +111,41 @@
     }
 
     private void loop() {
+        // A line whose send failed, held so it goes out again before anything newer.
+        Report retry = null;
+        long backoff = INITIAL_BACKOFF_MILLIS;
         try {
             while (running) {
-                // The 500 ms timeout lets the loop recheck running at least twice a second.
-                final Report report = queue.poll(500L, TimeUnit.MILLISECONDS);
-                if (report == null) {
+                final Report report;
+                if (retry != null) {
+                    report = retry;
+                    retry = null;
+                } else {
+                    // The 500 ms timeout lets the loop recheck running at least twice a second.
+                    report = queue.poll(500L, TimeUnit.MILLISECONDS);
+                    if (report == null) {
+                        continue;
+                    }
+                }
+                // A reset since the line was queued discards it, even when it is held for retry.
+                if (report.generation != generation) {
                     continue;
                 }
+                // The age limit counts from the first report, so retries never extend it.
                 if (System.nanoTime() - report.created > TimeUnit.SECONDS.toNanos(30L)) {
                     continue;
                 }
                 try {
                     // false means no reply is read, so the call returns right after the write.
                     connection.exchange(report.line, false);
-                } catch (IOException drop) {
-                    TimeUnit.SECONDS.sleep(1L);
+                    backoff = INITIAL_BACKOFF_MILLIS;
+                } catch (IOException failed) {
+                    report.attempts++;
+                    if (report.attempts < MAX_ATTEMPTS) {
+                        retry = report;
+                    }
+                    TimeUnit.MILLISECONDS.sleep(backoff);
+                    backoff = Math.min(backoff * 2L, MAX_BACKOFF_MILLIS);
                 }
             }
         } catch (InterruptedException stopped) {
@@ -120,10 +157,16 @@
     private static final class Report {
         final String line;
         final long created;
+        final int generation;
+        /**
+         * Sends tried so far. Only the worker touches it.
+         */
+        int attempts;
 
-        Report(final String line, final long created) {
+        Report(final String line, final long created, final int generation) {
             this.line = line;
             this.created = created;
+            this.generation = generation;
         }
     }
 }
